The row binding in ListAdapter.getView is more roundabout than it needs to be. It fetches the inflater through a system-service lookup and a cast, and it toggles the highlight bar with a negated check split over two branches. The goal is shorter, clearer code with exactly the same behaviour.

The inflation path in getView starts by declaring `holder` as null, although both branches of the following if/else assign it anyway. Inside the branch it asks the context for the layout-inflater system service, casts the result to LayoutInflater and only then inflates `R.layout.item_list`. `LayoutInflater.from(mContext)` does the same lookup. Using it drops the cast and the temporary variable, and the inflate call fits in one expression. Declaring `holder` without an initial value also lets the compiler confirm that every path assigns it.

The highlight block is the other awkward part. It negates `equals("")` to choose VISIBLE and puts GONE in the else. A comment inside the else explains why both branches are needed: recycled rows keep their old state. What this really says is that the visibility is set on every row, and it depends only on whether the highlight value is empty. A single `setVisibility` call with a conditional says exactly that and makes it impossible to forget one branch. I reword the recycling comment so it matches the single call, since it no longer speaks of branches. I also considered letting SimpleAdapter do the binding, because the constructor already passes the key and view-id arrays. I rejected that, because the highlight target is a plain View, which SimpleAdapter cannot bind.

Behaviour has to stay identical. A map with highlight "x" shows the bar today because `!"x".equals("")` is true, and after the change `"x".isEmpty()` is false, so it is still VISIBLE. With "" the bar is GONE before and after. `isEmpty()` on a String gives the same answer as `equals("")`. A map that has no highlight entry still fails with a NullPointerException, just as it does now. The class comment already requires that key in every map, so I leave that contract alone.

A test should cover both values on a recycled view. Bind a highlighted row, then reuse the same convertView for an item whose highlight is empty, and check that the bar switches from VISIBLE to GONE. The other bindings are unchanged.

@@ -61,16 +61,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         
         /**
          * Der ViewHolder impliementiert die Komponenten aus
          * dem Layout des ListenItems
          */
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list, parent, false);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_list, parent, false);
 
             holder = new ViewHolder();
             holder.id = convertView.findViewById(R.id.list_id);
@@ -96,13 +95,10 @@
          * Sollte es in den Daten Eintrag zu ITEM_LIST_HIGHLIGHT geben,
          * so soll die rechte Seite des Items farblich hervor gehoben werden.
          */
-        if (!itemData.get(ITEM_LIST_HIGHLIGHT).equals("")) {
-            holder.highlight.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the visibility, because a recycled row keeps the state of the item
-            // it showed before.
-            holder.highlight.setVisibility(View.GONE);
-        }
+        // The visibility is set for every row, because a recycled row keeps the state of the item
+        // it showed before.
+        String highlight = itemData.get(ITEM_LIST_HIGHLIGHT);
+        holder.highlight.setVisibility(highlight.isEmpty() ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
